The city row binding spells its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x8 and the combined 0xa) in the class comment, in invalidateAll and in executeBindings. Each of the three setters repeats the same four steps: store the value, set its bit under the lock, notify, and request a rebind. Adding a variable or changing which bits refresh the name means editing several scattered places and checking that the hex values still agree. The bits should have readable names and the setter steps should exist once, with no change in behaviour.

Today the class keeps one `dirtyFlags` long, and its meaning is spread across the file as raw numbers. The class comment lists the bits as 0x1 caption, 0x2 city, 0x4 viewModel and 0x8 full refresh. `invalidateAll` writes `0x8L`, each setter ORs in its own literal, and `executeBindings` tests `0xaL` twice and `0x8L` once. Nothing ties these literals together. A reader has to work out that 0xa is 0x2 | 0x8, and that is exactly why the comment in `executeBindings` spells it out in words.

The setters have the same problem. `setCaption`, `setCity` and `setViewModel` each assign a field and then run the same block: a `synchronized (this)` that ORs a bit into `dirtyFlags`, a `notifyPropertyChanged` with the matching `BindingVariables` id, and `super.requestRebind()`. Only the field, the bit and the id differ. If the locking or the notify order ever has to change, it has to change in three places, and a fourth variable would copy the block a fourth time.

I plan to name each bit as a private static final long next to the `dirtyFlags` field: `DIRTY_CAPTION`, `DIRTY_CITY`, `DIRTY_VIEW_MODEL` and `DIRTY_FULL_REFRESH`. The combined mask gets its own name, `DIRTY_CITY_NAME`, built as `DIRTY_CITY | DIRTY_FULL_REFRESH`, so the reason it equals 0xa is written in code and not only in a comment. `invalidateAll` and `executeBindings` then use these names. The shared setter steps move into one private helper, `markDirty(long flag, int variableId)`, which sets the bit under the lock, calls `notifyPropertyChanged(variableId)` and then `super.requestRebind()`, in the same order as today.

I considered folding the field assignment into the helper as well, perhaps with a setter callback. The fields differ in type, though (`title` is a String, `city` a `CityDTO`, `viewModel` the view model), and they live in the base class. A generic store would add a lambda or a cast without making anything clearer. The assignment already comes first in each setter, so keeping it there and calling the helper next preserves the exact order: field written, bit set, notify, rebind. I also keep `super.requestRebind()` in the helper instead of a plain `requestRebind()`, because that is what the setters call now. `invalidateAll` calls the unqualified form and stays as it is, apart from the constant.

`hasPendingBindings`, `onFieldChange`, `setVariable` and `onClick` do not touch the bit values and stay unchanged. `setVariable` still dispatches to the public setters, so the `BindingVariables` checks and the false return for unknown ids are untouched. The public setter signatures stay the same, and the constructor stays the same too, so `DataBinderMapperImpl`, which calls the two-argument constructor, compiles and behaves as before. The field `dirtyFlags` keeps its initial `-1L`. Its comment about `invalidateAll` narrowing it to the full-refresh bit is still true.

Several comments mention the literals and would go stale. The class comment's list of bits becomes a pointer to the named constants. The `setCaption` remark that bit 0x1 is in no mask that `executeBindings` checks becomes a remark about `DIRTY_CAPTION`, which is still true: the only masks tested are `DIRTY_CITY_NAME` and `DIRTY_FULL_REFRESH`, and neither contains it. The comment in `executeBindings` that decodes 0xa is reworded around `DIRTY_CITY_NAME`, and it keeps the notes that a viewModel-only change leaves the text alone and that a null city sets null text.

As an example, take a row where `setCity` is called with a city whose `getName()` returns "Sapporo" and `executeBindings` then runs. Today the flags are 0x2, and 0x2 & 0xa is 2, which is non-zero, so `cityName` is "Sapporo" and the text is set. The 0x8 test is zero, so the listener is not reattached. With the named constants the flags are `DIRTY_CITY`, which is still 0x2, so `DIRTY_CITY_NAME` (0xa) gives the same non-zero result and the same text. Now take a bind after only `setViewModel`. Today the flags are 0x4, 0x4 & 0xa is 0 and 0x4 & 0x8 is 0, so neither the text nor the listener is touched. With the constants the flags are `DIRTY_VIEW_MODEL` = 0x4 and the same two tests give zero.

The first bind after construction goes the same way. `invalidateAll` leaves `DIRTY_FULL_REFRESH` = 0x8. Both `DIRTY_CITY_NAME` and `DIRTY_FULL_REFRESH` match it, so the listener is attached and the name text is set, to null if no city has arrived yet. That matches the present `0xaL` and `0x8L` tests bit for bit.

Threading is unchanged. The helper runs the same `synchronized (this)` on the same monitor, and `executeBindings` still takes and clears the flags in one locked step. A setter that runs during binding still leaves fresh bits for another pass.

A test should pin the observable behaviour rather than the constants. After construction `hasPendingBindings` is true. A bind then attaches the click listener and sets the name from the city. Calling `setViewModel` alone and binding again leaves the text as it was. Calling `setCaption` alone marks the binding pending but changes no view. Each setter should fire `notifyPropertyChanged` with its own `BindingVariables` id, and `setVariable` with an unknown id should still return false.

@@ -25,7 +25,7 @@
 
 /**
  * Binds one city row of a prefecture's city list: the city name, and a tap that sets the forecast
- * place to this city. Dirty bits: 0x1 caption, 0x2 city, 0x4 viewModel, 0x8 full refresh.
+ * place to this city. The dirty bits are named by the DIRTY_ constants below.
  */
 public class WeatherForecastCityListItemCityBinding extends CitySettingBindingBase implements ClickHandler.Listener {
     @Nullable
@@ -48,6 +48,17 @@
      * bit before the first bind.
      */
     private long dirtyFlags = -1L;
+
+    private static final long DIRTY_CAPTION = 0x1L;
+
+    private static final long DIRTY_CITY = 0x2L;
+
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    private static final long DIRTY_FULL_REFRESH = 0x8L;
+
+    /** The bits after which the city name is read again: a new city or a full refresh. */
+    private static final long DIRTY_CITY_NAME = DIRTY_CITY | DIRTY_FULL_REFRESH;
 
     public WeatherForecastCityListItemCityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // bindings[0] the row, [1] the city name.
@@ -78,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -105,31 +116,31 @@
     }
 
     public void setCaption(@Nullable String caption) {
-        // Stored in the base's title field. Bit 0x1 is in no mask that executeBindings checks, so
-        // this setter alone changes no view.
+        // Stored in the base's title field. DIRTY_CAPTION is in no mask that executeBindings
+        // checks, so this setter alone changes no view.
         this.title = caption;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.CAPTION);
-        super.requestRebind();
+        markDirty(DIRTY_CAPTION, BindingVariables.CAPTION);
     }
 
     public void setCity(@Nullable CityDTO city) {
         this.city = city;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.city);
-        super.requestRebind();
+        markDirty(DIRTY_CITY, BindingVariables.city);
     }
 
     public void setViewModel(@Nullable WeatherForecastCitySettingViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BindingVariables.viewModel);
+    }
+
+    /**
+     * Marks one variable's bit under the lock, then reports the change and asks for a rebind, in
+     * the order every setter follows after storing its value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingVariables.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -143,20 +154,20 @@
             this.dirtyFlags = 0;
         }
         CityDTO city = this.city;
-        // 0xa is city (0x2) or full refresh (0x8). After setCity the name is read again, but after
-        // setViewModel alone (0x4) the text stays as it is. A null city sets null text.
+        // DIRTY_CITY_NAME is city or full refresh. After setCity the name is read again, but after
+        // setViewModel alone the text stays as it is. A null city sets null text.
         String cityName = null;
         // The caption groups the rows and is not shown on the row itself.
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & DIRTY_CITY_NAME) != 0L) {
             if (city != null) {
                 cityName = city.getName();
             }
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0L) {
             // The listener never changes, so it is attached only on a full refresh.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & DIRTY_CITY_NAME) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, cityName);
         }
     }
